The title bar's background, its text colours and its divider line are decided once, from the layout attributes, and cannot be changed together afterwards. A page that starts with a transparent bar over a header image has no way to turn it white as the user scrolls, and white texts stay white. Pages should be able to change the bar's background at runtime, either outright or gradually with scrolling, with the texts and divider following the same rules as at construction. Bars that never use this must look exactly as they do today.

The colour section of applyAttributes settles three things at once: the colour of titleBg, the colour of the title, centre and right texts, and whether lineView is shown. It does so inline, from indices 6, 8 and 10 of the TypedArray, and that array only exists while the bar is being constructed. The rule that ties the three together therefore runs once and cannot be asked for again.

The rule itself is sound. A non-white colour at index 6 paints the background and makes the texts white. A white index 6 lets index 8 choose between a transparent background with white texts and a white background with the divider. A drawable at index 10 shows the divider whatever the background is. I want to keep that rule and make it callable, not invent a second one for runtime use.

Simply moving the branches into a public method is not enough, because they only work in one direction. The white branch never sets a text colour; it relies on the texts still having the colours they were inflated with. The coloured and transparent branches never hide the divider; they rely on it still being in its inflated state. Run a second time, going from transparent to white would leave white texts on a white bar, and going from white to red would leave the divider showing.

So the bar has to remember what it started with. The natural moment is the end of bindViews, when the views have just been found and nothing has written to them. There I keep the ColorStateList of each of the three texts and the visibility of lineView. I keep the state lists and not a plain int, so that a text whose layout colour has pressed or disabled variants gets all of them back. I hold on to titleBg too, since a scrolling page would otherwise look it up by id on every step.

For the entry points I choose two public methods. setHeadColor takes a colour value and switches the bar at once. setHeadFade takes a colour and a fraction from 0 to 1 and shows that much of the colour. The first is just the second at fraction 1, so there is a single place where background, texts and divider are worked out. At fraction 1 the alpha is multiplied by 1 and rounded back to itself, so a half-transparent colour also arrives unchanged.

A separate method for the transparent look is unnecessary. Under the present lines, a fully transparent colour at index 6 is simply a non-white colour: transparent background, white texts, divider untouched. That is the same result as the index 8 branch. The constructor can therefore turn a white colour plus a true index 8 into Color.TRANSPARENT and make one call, and index 6 still wins when it is not white, as it does today.

I also consider storing a colour and a transparent flag and re-evaluating both on each call. That would carry the precedence of index 6 over index 8 into runtime, where asking a red bar to become transparent would silently do nothing. With one colour argument the last call wins, which is what a page expects.

During a fade the texts need a point at which they change. A fade to a non-white colour keeps white texts throughout, because that is what the finished bar has. A fade to white keeps them white below one half and gives them their own colours from one half on, where the white background starts to dominate. The divider waits for the full white bar, since a hard line under a half-visible background would look like a mistake.

Take a bar with no colour attribute and index 8 true. Today it gets Color.TRANSPARENT, white texts and a divider left as inflated, and it stays that way. With the new lines the constructor gives the same three results. If the page then fades to white, assuming color_FFFFFF is opaque white as its name says, fraction 0.4 gives alpha 102 with white texts; fraction 0.5 gives alpha 128 with the texts in their layout colours; fraction 1 gives solid white with the divider visible.

Take next a bar whose index 6 is red and whose index 10 carries a drawable. Today the background is red, the texts are white, and the divider is made visible afterwards with the drawable as its background. In the new order the drawable is read first and sets lineAlwaysShown, and the colour is applied after it, so the divider ends up visible with the same drawable. The order matters now, because the flag is read while the colour is applied. Later colour changes leave that divider visible too, which matches what index 10 promises.

Fractions will come from scroll arithmetic, so they will not always be tidy. Overscroll can give -0.1 or 1.3, and I clamp those to 0 and 1. A page that divides by a header height of zero before layout gets NaN; it passes through the clamp, Math.round turns it into 0, and both comparisons against it are false, so the bar is transparent with white texts. That is the right look for a page at its top, and no separate check is needed.

The right text needs extra care, because setRightTextAppearance can change its colour after construction. The transaction record details page does this with font_BABABA_15. If I only remembered the inflated colour, a later switch to white would undo the style. So the method compares the text's colours before and after applying the style, and when they differ it keeps the new ones as the text's own. A style without a colour leaves the remembered one alone, which matters on a dark bar, where the current colour is only the temporary white. The style still takes effect immediately, exactly as now.

Some limits are deliberate. Only the background, these three texts and the divider follow the colour, as in the present section; button images are left alone, so a page with a white arrow has to take care of that itself. A page that sets the divider's visibility directly will see it recalculated by the next colour change. The names of the new methods are probably free in the parent class, but that still has to be checked, since a method there with the same signature would be overridden.

Tests should first pin down construction: white, red, white with index 8, and red with index 8, each with and without a drawable at index 10, comparing background, text colours and divider visibility with today's results. Then they should go from transparent to white and back, and check that both the texts and the divider return. The fade deserves checks just below one half, at one half, just below 1, at 1, outside the range and with NaN. A last case applies a right text style on a transparent bar, switches to white, and expects the style's colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,13 @@
     private TextView titleText, rightTextView, centerTextView;
     private ImageButton rightButton, leftButton;
     private Button rightLeftButton;
-    private View lineView;
+    private View lineView, titleBg;
+    /** The texts' own colours, used on a white background. On any other background they are white. */
+    private ColorStateList titleColors, rightColors, centerColors;
+    /** The divider's visibility in the layout, used when the background does not ask for the line. */
+    private int defaultLineVisibility;
+    /** True when the layout supplies a divider drawable, which shows on every background. */
+    private boolean lineAlwaysShown;
 
     /**
      * The order matters: the views must exist before applyAttributes touches them.
@@ -67,6 +74,14 @@
         rightTextView = (TextView) findViewById(R.id.rightText);
         centerTextView = (TextView) findViewById(R.id.centerText);
         lineView = findViewById(R.id.v_line);
+        titleBg = findViewById(R.id.titleBg);
+
+        // Remember the inflated look before anything changes it, so that setHeadFade can return
+        // to it.
+        titleColors = titleText.getTextColors();
+        rightColors = rightTextView.getTextColors();
+        centerColors = centerTextView.getTextColors();
+        defaultLineVisibility = lineView.getVisibility();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -76,33 +91,21 @@
         boolean head_transparent = a.getBoolean(8, false);
         // background color <begin>
         int head_color = a.getColor(6, getResources().getColor(R.color.color_FFFFFF));
-        // A non-white colour at index 6 paints the background and turns all three texts white.
-        // When index 6 is white, index 8 chooses between a transparent background with white texts
-        // and a white background that also shows the divider line.
-        if (head_color != getResources().getColor(R.color.color_FFFFFF)) {
-            findViewById(R.id.titleBg).setBackgroundColor(head_color);
-            titleText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            centerTextView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            rightTextView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        } else
-            if (head_transparent) {
-                findViewById(R.id.titleBg).setBackgroundColor(Color.TRANSPARENT);
-                titleText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                centerTextView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                rightTextView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                findViewById(R.id.titleBg).setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                lineView.setVisibility(View.VISIBLE);
-            }
-        // background color <end>
+        // A non-white colour at index 6 always wins. When index 6 is white, index 8 chooses
+        // between a transparent background and a white one.
+        if (head_transparent && isWhite(head_color)) {
+            head_color = Color.TRANSPARENT;
+        }
 
         Drawable lineDrawable = a.getDrawable(10);
         // A drawable at index 10 shows the divider line, even over a coloured or transparent
-        // background.
+        // background. The flag must be set before setHeadColor, which reads it.
         if (lineDrawable != null) {
-            lineView.setVisibility(View.VISIBLE);
+            lineAlwaysShown = true;
             lineView.setBackgroundDrawable(lineDrawable);
         }
+        setHeadColor(head_color);
+        // background color <end>
 
         // title text <begin>
         String valueText = a.getString(0);
@@ -168,6 +171,51 @@
     }
 
     /**
+     * 设置标题栏背景色, 文字颜色和分隔线随之变化
+     */
+    public void setHeadColor(int color) {
+        // The argument is a colour value, not a resource id. White shows the divider line and the
+        // texts' own colours. Any other colour, Color.TRANSPARENT included, turns the texts white.
+        setHeadFade(color, 1f);
+    }
+
+    /**
+     * 设置标题栏背景渐变, 可随页面滚动调用: 0为全透明, 1为完全显示该颜色
+     */
+    public void setHeadFade(int color, float fraction) {
+        // Values outside 0 to 1 are clamped. NaN, as from a division by a zero height, rounds to
+        // alpha 0 and fails both comparisons below, so it acts like 0.
+        float shown = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * shown);
+        titleBg.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+
+        // On the way to white, the texts change colour halfway and the divider line appears only
+        // at the end.
+        boolean white = isWhite(color);
+        applyTextColors(white && shown >= 0.5f);
+        boolean showLine = lineAlwaysShown || (white && shown == 1f);
+        lineView.setVisibility(showLine ? View.VISIBLE : defaultLineVisibility);
+    }
+
+    private void applyTextColors(boolean ownColors) {
+        if (ownColors) {
+            titleText.setTextColor(titleColors);
+            centerTextView.setTextColor(centerColors);
+            rightTextView.setTextColor(rightColors);
+        } else {
+            int white = getResources().getColor(R.color.color_FFFFFF);
+            titleText.setTextColor(white);
+            centerTextView.setTextColor(white);
+            rightTextView.setTextColor(white);
+        }
+    }
+
+    private boolean isWhite(int color) {
+        return color == getResources().getColor(R.color.color_FFFFFF);
+    }
+
+    /**
      * 设置右边按钮的margin
      */
     public void setRightBtnMarginRigth(int margin) {
@@ -244,7 +292,13 @@
      */
     public void setRightTextAppearance(int rid_style) {
         if (rightTextView != null) {
+            ColorStateList before = rightTextView.getTextColors();
             rightTextView.setTextAppearance(getContext(), rid_style);
+            // A style that brings its own colour replaces the remembered one, so a later change
+            // of background does not undo it.
+            if (rightTextView.getTextColors() != before) {
+                rightColors = rightTextView.getTextColors();
+            }
         }
     }
 
